The small hint label above the field only shows its text while the field has non-empty text, and setText with an empty string clears it. On a form this is awkward. An empty field shows no label at all, so the user sees only the grey placeholder inside the field and loses the caption once something is cleared. Forms should be able to keep the label permanently visible above an empty field. The current show-only-when-filled behaviour must stay the default, so existing pickers such as the birthdate and store fields look exactly as they do now.

Today the label text is driven almost entirely by setText(String). setHint(CharSequence) only stores the string in mHintString and does nothing visible. setText(String) then writes mHintString into mHintText when the text is non-null and non-empty, and writes an empty string otherwise. So the caption's existence is tied to whether there is a value. That is a reasonable "floating label" default, but nothing lets a form opt out of it.

I want a per-view option that keeps the stored hint in the label regardless of the text, plus a matching getter so a form can query it. The option lives in a new boolean field that defaults to false. Every existing path therefore behaves exactly as before unless someone turns it on. That matters because the birthdate and store pickers subclass this view and call super.setText with empty strings (the store picker passes "" explicitly), and their look must not change.

The option has to be honoured in three places. First, setText(String): the condition becomes "always visible, or text is non-null and non-empty", so an empty or null text no longer clears the label when the flag is on. Second, setHint(CharSequence): with the flag on, the label should follow the new hint immediately. Otherwise a form would set the hint and see nothing until its next setText(String) call. With the flag off I keep the current store-only behaviour, so nothing changes for existing callers. Third, the setter itself refreshes the label right away, because toggling the option with no follow-up setText call should take visible effect.

For that refresh I considered calling getText() to decide between hint and empty. Subclasses override getText(), though. The birthdate view reads super.getText() and converts it, and the store picker overrides it too, so the overridden value need not match what is displayed. What decides whether the field looks filled is the EditText's own content, so the setter checks mMainEditText.getText().length() directly. This matches how the existing getText() already dereferences mMainEditText.getText() without a null check.

Some edge cases. setHint(@StringRes int) writes the label directly and bypasses mHintString; its comment says so and stays true. If a form uses that overload and then calls the new setter, the refresh overwrites the label with mHintString. That is the same thing any setText(String) call already does, so I document that the setter refreshes from the current text rather than adding a second stored hint. setText(int) and setText(Spanned) still leave the label alone. With the flag on the label already shows the hint, so that stays consistent. Switching the flag back to false with an empty field clears the label, and with a filled field it leaves the hint showing, exactly what setText(String) would produce for that text.

The javadoc of setHint(CharSequence) says the hint is displayed "once a non-empty text is set", and the comment inside says it is "only stored here". Both become incomplete, so I extend them to mention the always-visible case. I also update the comment in setText(String), which describes the clearing rule.

As an example, take setHint("Date of birth") followed by setText(""). Today the label ends up "" and only the secondary hint inside the field shows. With the option on, the label reads "Date of birth" above the empty field. With setText("01.02.1990") the label reads "Date of birth" in both cases. Calling setHint("Store") while the option is on changes the label to "Store" at once, while with it off the label keeps whatever it showed until the next setText(String).

A test should pin down several things. With the default, setText("") leaves the label empty and setText("x") shows the hint. After enabling the option, setText("") and setText(null) both keep the hint. Enabling it on an empty field shows the hint immediately, and disabling it on an empty field clears the label. isHintAlwaysVisible reports the last value set.

@@ -19,6 +19,8 @@
  */
 public class EditTextWithHint extends LinearLayout implements IErrorSettable {
 	private CharSequence mHintString = "";
+	/** Whether the hint label shows the stored hint even while the text is empty. */
+	private boolean mHintAlwaysVisible = false;
 	protected AppCompatEditText mMainEditText;
 	protected AppCompatTextView mHintText;
 	private AppCompatTextView mErrorText;
@@ -71,13 +73,16 @@
 	}
 
 	/**
-	 * Sets the string, which is displayed as hint above the text once a non-empty text is set.
+	 * Sets the string, which is displayed as hint above the text once a non-empty text is set, or
+	 * right away if the hint is always visible (see {@link #setHintAlwaysVisible(boolean)}).
 	 * @param hint the string that will be used.
 	 */
 	public void setHint(CharSequence hint) {
-		// The hint is only stored here. It is shown on the next setText(String) that has non-empty
-		// text.
+		// The hint is stored here. It is shown on the next setText(String) that has non-empty
+		// text, or immediately if the hint is always visible.
 		mHintString = hint;
+		if(mHintAlwaysVisible)
+			mHintText.setText(mHintString);
 	}
 
 	/**
@@ -108,13 +113,36 @@
 	}
 
 	public void setText(String text) {
-		// Only this overload updates the label, showing the stored hint for non-empty text and
-		// clearing it otherwise. The other setText overloads leave the label unchanged.
-		if(text != null && !text.isEmpty())
+		// Only this overload updates the label, showing the stored hint for non-empty text (or
+		// always, if the hint is always visible) and clearing it otherwise. The other setText
+		// overloads leave the label unchanged.
+		if(mHintAlwaysVisible || (text != null && !text.isEmpty()))
 			mHintText.setText(mHintString);
 		else
 			mHintText.setText("");
 		mMainEditText.setText(text);
+	}
+
+	/**
+	 * Sets whether the hint label keeps showing the hint set by {@link #setHint(CharSequence)}
+	 * while the text is empty. By default it is off and the label is cleared for empty text.
+	 * The label is refreshed right away from the current text of the EditText.
+	 *
+	 * @param alwaysVisible true to keep the hint visible, false to show it only for non-empty text.
+	 */
+	public void setHintAlwaysVisible(boolean alwaysVisible) {
+		mHintAlwaysVisible = alwaysVisible;
+		if(mHintAlwaysVisible || mMainEditText.getText().length() > 0)
+			mHintText.setText(mHintString);
+		else
+			mHintText.setText("");
+	}
+
+	/**
+	 * @return whether the hint label shows the hint even while the text is empty.
+	 */
+	public boolean isHintAlwaysVisible() {
+		return mHintAlwaysVisible;
 	}
 
 	public void setMinEms(int ems){
